The pools result card writes its message by hand in every case. Each Champions message repeats the same visibility, title and body assignments, and the sentence about the share of the prize pool exists twice, so a wording or formatting change can easily reach one message and miss the other. Hiding is also inconsistent: two cases clear the title and body, but the final fallback only hides the card and leaves the previous entry's text in a recycled view. Make showing a message, hiding the card and stating the pool share each behave uniformly. Visible messages, amounts and conditions must stay as they are.

The card has three Champions messages: one for a completed entry that earned points, one for an open entry with every pick correct, and one for an open entry with some other count. Each of them sets `view.isVisible` and `messageBlock.isVisible` to true, sets a title from a string resource, builds a spanned body and assigns it to `bodyTextView`. Only the title resource and the content of the body differ. The rest is the same sequence written three times.

That repetition carries a practical risk, because `messageBlock` starts each bind hidden. If someone adds a fourth message and forgets to turn `messageBlock` back on, the card appears without its text. Nothing in the present structure connects setting the text with making it visible, so I want one operation that does both.

The prize pool sentence has the same problem on a smaller scale. Both open messages append `share_of_total_prize_beginning`, then `prizePool.toString().formatCurrencyString()` in bold, then `share_of_total_prize_ending`. Only the first copy has the comment explaining that the pool goes through a string before it is formatted, unlike the completed payout. Someone who reads only the second copy could switch it to the `Double` formatting, and the two messages could then show the same pool differently.

Hiding is where the cases already disagree. A completed entry without positive points, and an open entry whose `prizeAmount` is null, both hide the card and set the title and body to empty strings. The last `else` only sets `view.isVisible` to false. A recycled view that showed a champion message and is then bound to an entry that reaches this fallback keeps the old title and body inside the hidden card. The user does not see that text, but the state of the view depends on which path hid it.

I plan three small private extension functions. `hideCard` hides the card and clears both texts. `showMessage` takes a title resource and a builder for the body, makes the card and the message block visible, and fills in both texts. `appendPrizePoolShare` writes the pool sentence into the body being built. With these, the Champions branches contain only the conditions and the wording that is specific to each case.

The alternative I considered is a sealed type describing what the card should show, computed first and rendered second. It would separate the decision from the view writes more strictly, but there are only a few outcomes and the conditions are short. The repetition lies in the view writes, not in the conditions, so an additional type would mostly restate the branches under new names. Helpers remove the duplication and leave the order of the checks easy to compare with today's.

`showMessage` takes a lambda with `SpannableStringBuilder` as receiver instead of a finished `CharSequence`. The callers can then keep using `append` and `bold` just as they do inside `buildSpannedString` now, and the correct-picks text and payout calculation do not have to be rewritten. The helper passes the lambda to `buildSpannedString`, so the body is still a spanned string with the bold amount intact. `appendPrizePoolShare` needs a `Context` for its two strings, and the call passes `root.context`, which is where those strings come from today. Both signatures use platform types, so `Context` and `SpannableStringBuilder` have to be imported.

Take an open Champions entry with `correctPicks` 4, `totalPicks` 4 and a non-null `prizeAmount`. At present it shows the card and the message block, uses the `you_are_a_champion` title, and builds a body from the pool beginning, the bold formatted pool and the pool ending. Under the new code the same condition calls `showMessage` with the same title, and `appendPrizePoolShare` appends the same three pieces in the same order. With 3 correct out of 4, the title is `hold_tight` and the pick count text still comes before the pool sentence, now as before.

A completed entry with `prizeAmount` 10.0 and `championsPoints` 5.0 still adds up to 15.0, because the payout expression does not change. It keeps `formatCurrency` on a `Double`, so I leave it in its own branch. Only the pool sentence is shared, and the comment contrasting the two kinds of formatting moves along with it.

The one result that changes is the fallback. Suppose a view last showed the `you_are_a_champion` message and is rebound to an entry that matches neither the Champions checks nor the points bar check. Today the card becomes hidden while its title and body still hold the champion text. Afterwards the card is hidden and both texts are empty, which is what the other two hiding cases already do. Nothing visible on screen differs, since the card is hidden either way.

The points bar branch is not a message and should not go through `showMessage`, which would turn the message block on. It keeps its own visibility lines and its `hasAnimated` check. Its only adjustment is to refer to `poolsResultsDetailCard` directly, because the local aliases `view`, `titleView` and `bodyTextView` have no remaining purpose once the helpers work on the binding. I do not clear the title and body in this branch, because `messageBlock` is hidden there and the request concerns hidden cards only.

Outside this class nothing should need to follow. `LivePickemContainerSelectionsEpoxyController` constructs the model, and two Java classes keep a reference to it; the constructor and the public properties stay as they are, so that code continues to compile. The new functions are private, which keeps the model's public surface the same.

A test should bind one view several times, because recycling is where the cases differ. It should bind a Champions message first, then an entry that reaches the fallback, and check that the card is hidden and both texts are empty. It should also compare the bodies for 4 of 4 and 3 of 4 correct picks with the same `prizePool`: both should end with the same pool sentence and have the amount in bold. A completed entry with 10.0 and 5.0 should still show the payout for 15.0, and with `championsPoints` at 0.0 it should still hide the card.

@@ -8,6 +8,8 @@
  */
 package com.garvevel.fantasy.home.live.pickem.epoxy
 
+import android.content.Context
+import android.text.SpannableStringBuilder
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
@@ -39,17 +41,11 @@
         // on.
         championsPointsBarComposeView.isVisible = false
         messageBlock.isVisible = false
-        val bodyTextView = description
-        val titleView = titleTextView
-        val view = poolsResultsDetailCard
 
         if (isComplete && gameType is PickemFormat.ChampionsV1Format) {
             // A null or zero points value hides the card and clears its text.
             if (championsPoints != null && championsPoints > 0) {
-                view.isVisible = true
-                messageBlock.isVisible = true
-                titleView.text = root.context.getString(R.string.you_are_a_champion)
-                val body = buildSpannedString {
+                showMessage(R.string.you_are_a_champion) {
                     append(
                         root.context.getString(
                             R.string.correct_picks_paid_beginning_format,
@@ -61,39 +57,23 @@
                     bold { append((prizeAmount ?: 0.0).plus(championsPoints ?: 0.0).formatCurrency() + " ") }
                     append(root.context.getString(R.string.correct_picks_paid_ending))
                 }
-                bodyTextView.text = body
             } else {
-                view.isVisible = false
-                titleView.text = ""
-                bodyTextView.text = ""
+                hideCard()
             }
         } else if (gameType is PickemFormat.ChampionsV1Format) {
             // Without a prize amount, an open Champions entry shows nothing.
             if (prizeAmount == null) {
-                view.isVisible = false
-                titleView.text = ""
-                bodyTextView.text = ""
+                hideCard()
             } else {
                 // Every pick correct, e.g. 4 of 4, shows the champion title with the whole prize
                 // pool. Any other count shows "hold tight" with the plural pick count before the
                 // same pool text.
                 if (correctPicks == totalPicks) {
-                    view.isVisible = true
-                    messageBlock.isVisible = true
-                    titleView.text = root.context.getString(R.string.you_are_a_champion)
-                    val body = buildSpannedString {
-                        append(root.context.getString(R.string.share_of_total_prize_beginning))
-                        // The pool is turned to a string first and then formatted, unlike the
-                        // Double formatting used for the completed payout.
-                        bold { append(prizePool.toString().formatCurrencyString()) }
-                        append(root.context.getString(R.string.share_of_total_prize_ending))
+                    showMessage(R.string.you_are_a_champion) {
+                        appendPrizePoolShare(root.context)
                     }
-                    bodyTextView.text = body
                 } else {
-                    view.isVisible = true
-                    messageBlock.isVisible = true
-                    titleView.text = root.context.getString(R.string.hold_tight)
-                    val body = buildSpannedString {
+                    showMessage(R.string.hold_tight) {
                         append(
                             root.context.getString(
                                 R.string.you_got_correct_but_you_may_still_be_a_champion_format,
@@ -104,15 +84,12 @@
                             )
                         )
 
-                        append(root.context.getString(R.string.share_of_total_prize_beginning))
-                        bold { append(prizePool.toString().formatCurrencyString()) }
-                        append(root.context.getString(R.string.share_of_total_prize_ending))
+                        appendPrizePoolShare(root.context)
                     }
-                    bodyTextView.text = body
                 }
             }
         } else if ((gameType is PickemFormat.PlayTier || gameType == PickemFormat.StreaksFormat) && championsPointsThreshold != null) {
-            view.isVisible = true
+            poolsResultsDetailCard.isVisible = true
             championsPointsBarComposeView.isVisible = true
             messageBlock.isVisible = false
             // Content is set only while hasAnimated is false. Once it is true, the compose view
@@ -128,7 +105,36 @@
                 }
             }
         } else {
-            view.isVisible = false
+            hideCard()
         }
     }
+
+    // Hides the whole card and clears its text, so a recycled view keeps nothing from the entry
+    // it showed before.
+    private fun ChampionsPointsCardBinding.hideCard() {
+        poolsResultsDetailCard.isVisible = false
+        titleTextView.text = ""
+        description.text = ""
+    }
+
+    // Shows the card with its message block, which bind() hides first. The body is built by the
+    // caller, so each message only states its own wording.
+    private fun ChampionsPointsCardBinding.showMessage(
+        titleRes: Int,
+        body: SpannableStringBuilder.() -> Unit
+    ) {
+        poolsResultsDetailCard.isVisible = true
+        messageBlock.isVisible = true
+        titleTextView.text = root.context.getString(titleRes)
+        description.text = buildSpannedString(body)
+    }
+
+    // The sentence about the share of the prize pool, used by both open Champions messages.
+    private fun SpannableStringBuilder.appendPrizePoolShare(context: Context) {
+        append(context.getString(R.string.share_of_total_prize_beginning))
+        // The pool is turned to a string first and then formatted, unlike the Double formatting
+        // used for the completed payout.
+        bold { append(prizePool.toString().formatCurrencyString()) }
+        append(context.getString(R.string.share_of_total_prize_ending))
+    }
 }
